The mod's main class spells out its gameplay handlers and its creative-tab entries as dozens of near-identical statements. The handler registrations are split into two halves around the client-only hooks, with mixed indentation. The creative-tab entries are grouped only by comments.

Adding a handler or an item means finding the right spot by eye among almost sixty one-line calls, and a slip in ordering is easy to miss. I want each of these to be declared once as an ordered, grouped list, with registration and tab filling driven from those lists. The result must be the same as today.

Today the constructor subscribes the instance itself with `MinecraftForge.EVENT_BUS.register(this)`. It then runs twenty-four statements of the form `MinecraftForge.EVENT_BUS.register(new XHandler())`, from `GearArmorDefenseHandler` through `LyxNebulaHandler`. Next come the six `DistExecutor` client hooks, and then nine more statements from `JackpotHandler` through `KutarVoidPortalHandler`, written with fully qualified names. Sixteen statements of the first group are tab-indented and eight are space-indented. The only structure is a comment before each group.

`onBuildCreativeTabContents` has the same problem. Inside the tab-key check it makes thirty-four calls to `event.m_246326_((ItemLike) ModItems.X.get())`. The comments "Stellar items", "Attack gear items", "Defense gear items" and "Core gear, hearts, utility gear and compactors" are all that mark the groups.

The cause is simply that every entry is written as its own statement. Nothing in the code knows there is a list. The order is correct only because someone typed it that way. The class is the one place that decides what joins the bus and what shows in the tab, so this is where the lists belong.

For the handlers I will declare two `private static final List<Supplier<Object>>` fields. `GAMEPLAY_HANDLERS` holds the twenty-four constructor references in today's order, and `LATE_GAMEPLAY_HANDLERS` holds the nine. The constructor then loops over each list and calls `MinecraftForge.EVENT_BUS.register(handler.get())`. I use suppliers rather than a list of ready instances on purpose. Today each handler is constructed immediately before it is registered, and a supplier keeps that interleaving exactly. A list of instances would build all twenty-four objects before registering any of them, which is a small but real change if a constructor has side effects.

Order matters. The Forge bus calls listeners of equal priority in the order they were registered, and the second group is registered after the client hooks run. Those hooks may well add their own listeners to the same bus. So the two lists stay separate, and the `DistExecutor` lines remain exactly where they are, between the two loops. Merging everything into one list would quietly move the nine late handlers ahead of whatever the client hooks register. `register(this)` also stays first.

Holding constructor references in static fields causes the handler classes to be loaded when the mod class is initialised. It does not initialise them. Linking a constructor method handle resolves the class but does not run its static initialiser, so a handler's static state is still set up at the moment `get()` constructs it, as now. These handlers are all registered on both sides already, so loading them earlier is harmless on a dedicated server.

The client classes are deliberately not part of this. They must stay behind the nested `DistExecutor` supplier so a server never loads them. Putting them in a static list would defeat that.

The existing comment about shared static state stays true and moves to the field declaration. That comment mentions `JackpotHandler` reading `GearLootHandler`'s tracked attackers and says only registration matters, not position. Since those two now sit in different lists, the wording says "either list".

The second group drops the `com.brimeren.mod.` qualification. These handlers live in the same package as this class, so `JackpotHandler::new` resolves to the same class.

For the creative tab I will not use static fields. Referencing `ModItems.STELLAR_ORB_ABSOLUTE_ZERO` from a static initialiser would initialise `ModItems` during class initialisation of the mod class. That happens before `registerConfig` runs, which would move `ModItems`'s own initialisation earlier than today. Instead, a private static `creativeTabGroups()` method builds four `List<Supplier<?>>` groups and returns them in display order. It is called only when the tab event fires, by which point everything is registered.

The entries are probably `RegistryObject`s, which implement `Supplier`, so they fit `Supplier<?>` without change. The loop keeps the existing `(ItemLike)` cast on `entry.get()`, so the call that reaches the event is the same as today. Building four small lists per event costs nothing worth caching.

Within the groups I keep every entry in its current position. In particular, `GEAR_AEGIS` stays first among the defense gear and `GEAR_CORE` stays first in the last group, even where that does not look alphabetical. The tab-key comparison against `CreativeModeTabs.f_256968_` is untouched. Its comment now says the entries go group by group and then in list order.

Here is one example. Under the present lines, the event for the matching tab adds `STELLAR_ORB_ABSOLUTE_ZERO` first, then the other five stellar items, then `GEAR_ATTACK_GOLDEN`, and ends with `SUBLIME_COMPACTOR` as the thirty-fourth entry. Under the new lines, the outer loop runs over groups of 6, 12, 4 and 12 entries. The first call still receives `STELLAR_ORB_ABSOLUTE_ZERO`, the seventh receives `GEAR_ATTACK_GOLDEN` and the thirty-fourth receives `SUBLIME_COMPACTOR`. An event for any other tab key adds nothing, both before and after.

For the handlers, today's construction sequence is `GearArmorDefenseHandler` first and `LyxNebulaHandler` twenty-fourth, then the client hooks, then `JackpotHandler` and so on to `KutarVoidPortalHandler`. The loops produce exactly that sequence.

Two things need `java.util.List` and `java.util.function.Supplier` imported, and the header comment should say the handlers come from two ordered lists rather than "a long list". Nothing public changes. `MODID` keeps its value and remains a compile-time constant, so the test that filters registry ids by `ItemAttributes.MODID` reads the same string. The loader that constructs the class by name still finds the same constructor.

A test should pin down four things. After loading, the items in the target tab come out in the same thirty-four-entry order as before. Every listed handler type is subscribed exactly once, with none duplicated or dropped between the two lists. The second group is registered after the client hooks. Loading on the server side touches no client class.

@@ -1,7 +1,7 @@
 /*
  * Sets the mod up when the loader constructs this class. It registers a common config file,
  * attaches every deferred registry and three lifecycle listeners to the mod event bus, sets up
- * networking, and subscribes a long list of gameplay handlers to the global Forge bus. Client-only
+ * networking, and subscribes two ordered lists of gameplay handlers to the global Forge bus. Client-only
  * HUD, input and tooltip hooks go through DistExecutor so they run only on the client. The
  * instance itself is also placed on the Forge bus, where its two annotated methods handle command
  * registration and server start. The other three methods get mod-bus events through explicit
@@ -37,9 +37,55 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ItemAttributes.MODID)
 public class ItemAttributes {
     public static final String MODID = "itemattributes";
+
+    // Gameplay handlers for the game event bus, registered in this order before the client-only
+    // hooks run. Each supplier builds a fresh instance just before it is registered. Handlers that
+    // share static state, such as JackpotHandler reading GearLootHandler's tracked attackers, rely
+    // only on both being registered, not on their position in either list.
+    private static final List<Supplier<Object>> GAMEPLAY_HANDLERS = List.of(
+            GearArmorDefenseHandler::new,
+            BowGearHandler::new,
+            AegisHandler::new,
+            HoldingEffectHandler::new,
+            CombatHandler::new,
+            TimeFreezeHandler::new,
+            ArmorCoreHandler::new,
+            CompactingHandler::new,
+            GlobalItemTemplateHandler::new,
+            StellarEffectHandler::new,
+            StellarAbilityHandler::new,
+            NaturesCrestHandler::new,
+            NaturesTroveHandler::new,
+            PlayerDataCloneHandler::new,
+            StellarShardHandler::new,
+            PlayerCleanupHandler::new,
+            GearHandler::new,
+            GearLootHandler::new,
+            LyxSummonHandler::new,
+            MalgorathSummonHandler::new,
+            MalgorathBossHandler::new,
+            BossMitigationEventHandler::new,
+            ArmorBreakHandler::new,
+            LyxNebulaHandler::new);
+
+    // A second group, also on the game bus and registered on both sides, but only after the
+    // client-only hooks have run.
+    private static final List<Supplier<Object>> LATE_GAMEPLAY_HANDLERS = List.of(
+            JackpotHandler::new,
+            InfinityGearHandler::new,
+            CompactorInteractionHandler::new,
+            EffectAdaptationHandler::new,
+            AlmightySwordActivationHandler::new,
+            SealAdaptationHandler::new,
+            AlmightySwordLockHandler::new,
+            GodsGraspHandler::new,
+            KutarVoidPortalHandler::new);
 
     public ItemAttributes() {
         // Registered first so the config spec exists before any handler reads ItemAttrConfig
@@ -69,33 +115,11 @@
         // Registering the instance subscribes only its @SubscribeEvent methods, onRegisterCommands
         // and onServerStarting, to the game event bus.
         MinecraftForge.EVENT_BUS.register(this);
-    	// Each handler is a fresh instance whose annotated methods join the game bus. Handlers
-    	// that share static state, such as JackpotHandler reading GearLootHandler's tracked
-    	// attackers, rely only on both being registered, not on their order here.
-    	MinecraftForge.EVENT_BUS.register(new GearArmorDefenseHandler());
-    	MinecraftForge.EVENT_BUS.register(new BowGearHandler());
-    	MinecraftForge.EVENT_BUS.register(new AegisHandler());
-    	MinecraftForge.EVENT_BUS.register(new HoldingEffectHandler());
-    	MinecraftForge.EVENT_BUS.register(new CombatHandler());
-    	MinecraftForge.EVENT_BUS.register(new TimeFreezeHandler());
-    	MinecraftForge.EVENT_BUS.register(new ArmorCoreHandler());
-    	MinecraftForge.EVENT_BUS.register(new CompactingHandler());
-    	MinecraftForge.EVENT_BUS.register(new GlobalItemTemplateHandler());
-    	MinecraftForge.EVENT_BUS.register(new StellarEffectHandler());
-    	MinecraftForge.EVENT_BUS.register(new StellarAbilityHandler());
-    	MinecraftForge.EVENT_BUS.register(new NaturesCrestHandler());
-    	MinecraftForge.EVENT_BUS.register(new NaturesTroveHandler());
-    	MinecraftForge.EVENT_BUS.register(new PlayerDataCloneHandler());
-    	MinecraftForge.EVENT_BUS.register(new StellarShardHandler());
-    	MinecraftForge.EVENT_BUS.register(new PlayerCleanupHandler());
-        MinecraftForge.EVENT_BUS.register(new GearHandler());
-        MinecraftForge.EVENT_BUS.register(new GearLootHandler());
-        MinecraftForge.EVENT_BUS.register(new LyxSummonHandler());
-        MinecraftForge.EVENT_BUS.register(new MalgorathSummonHandler());
-        MinecraftForge.EVENT_BUS.register(new MalgorathBossHandler());
-        MinecraftForge.EVENT_BUS.register(new BossMitigationEventHandler());
-        MinecraftForge.EVENT_BUS.register(new ArmorBreakHandler());
-        MinecraftForge.EVENT_BUS.register(new LyxNebulaHandler());
+        // Each supplier builds a fresh handler whose annotated methods join the game bus, in the
+        // order the list gives.
+        for (Supplier<Object> handler : GAMEPLAY_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler.get());
+        }
         // The nested supplier keeps the client classes from being loaded unless the physical side
         // is the client, so a dedicated server never touches them.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientInputHandler.register());
@@ -104,16 +128,10 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CompactTooltipHandler.register());
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RainbowItemNameOverlay.register());
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CompactorPreviewHandler.register());
-        // A second group of handlers, also on the game bus and registered on both sides.
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.JackpotHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.InfinityGearHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.CompactorInteractionHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.EffectAdaptationHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.AlmightySwordActivationHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.SealAdaptationHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.AlmightySwordLockHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.GodsGraspHandler());
-        MinecraftForge.EVENT_BUS.register(new com.brimeren.mod.KutarVoidPortalHandler());
+        // The second group joins the game bus on both sides, after the client-only hooks above.
+        for (Supplier<Object> handler : LATE_GAMEPLAY_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler.get());
+        }
     }
 
     @SubscribeEvent
@@ -145,48 +163,64 @@
         event.put((EntityType) ModEntities.KUTAR.get(), KutarBossEntity.createAttributes().m_22265_());
     }
 
+    // Creative tab entries in display order: the groups in turn, each group in its own order.
+    // Built on each call from the registry objects, so ModItems is first touched by the
+    // constructor as before, and each entry resolves only when the tab is filled.
+    private static List<List<Supplier<?>>> creativeTabGroups() {
+        // Stellar items
+        List<Supplier<?>> stellar = List.of(
+                ModItems.STELLAR_ORB_ABSOLUTE_ZERO,
+                ModItems.STELLAR_ORB_SACRED_FLAME,
+                ModItems.STELLAR_ORB_NATURES_CREST,
+                ModItems.STELLAR_SHARD_OMENS_SEAL,
+                ModItems.STELLAR_SHARD_ABSOLUTE_JUDGMENT,
+                ModItems.STELLAR_PILLAR_THE_ANOMALY);
+        // Attack gear items
+        List<Supplier<?>> attackGear = List.of(
+                ModItems.GEAR_ATTACK_GOLDEN,
+                ModItems.GEAR_ATTACK_DIAMOND,
+                ModItems.GEAR_ATTACK_CORRUPTED,
+                ModItems.GEAR_FROST,
+                ModItems.GEAR_INFERNO,
+                ModItems.GEAR_BLOODLUST,
+                ModItems.GEAR_HOMING,
+                ModItems.GEAR_GOD_SLAYER,
+                ModItems.GEAR_INFINITY_ARROWS,
+                ModItems.GEAR_EXPLOSIVE_ARROW,
+                ModItems.GEAR_BARRAGE,
+                ModItems.GEAR_PUNCTURE);
+        // Defense gear items
+        List<Supplier<?>> defenseGear = List.of(
+                ModItems.GEAR_AEGIS,
+                ModItems.GEAR_IRON_DEFENSE,
+                ModItems.GEAR_DIAMOND_DEFENSE,
+                ModItems.GEAR_ARMOR_CORRUPTED);
+        // Core gear, hearts, utility gear and compactors
+        List<Supplier<?>> coreAndUtility = List.of(
+                ModItems.GEAR_CORE,
+                ModItems.HEART_OF_FROST,
+                ModItems.MOLTEN_HEART,
+                ModItems.HEART_OF_NATURE,
+                ModItems.GEAR_JACKPOT,
+                ModItems.GEAR_INFINITY,
+                ModItems.GEAR_WAYFINDING,
+                ModItems.BASIC_COMPACTOR,
+                ModItems.ADVANCED_COMPACTOR,
+                ModItems.MASTER_COMPACTOR,
+                ModItems.ELITE_COMPACTOR,
+                ModItems.SUBLIME_COMPACTOR);
+        return List.of(stellar, attackGear, defenseGear, coreAndUtility);
+    }
+
     public void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-    	// Only the tab whose key matches this constant receives items; the entries are added in
-    	// the order listed, which is the order they show in that tab.
+    	// Only the tab whose key matches this constant receives items; the entries are added group
+    	// by group and, within a group, in list order, which is the order they show in that tab.
     	if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		// Stellar items
-    	    event.m_246326_((ItemLike) ModItems.STELLAR_ORB_ABSOLUTE_ZERO.get());
-    	    event.m_246326_((ItemLike) ModItems.STELLAR_ORB_SACRED_FLAME.get());
-    	    event.m_246326_((ItemLike) ModItems.STELLAR_ORB_NATURES_CREST.get());
-    	    event.m_246326_((ItemLike) ModItems.STELLAR_SHARD_OMENS_SEAL.get());
-    	    event.m_246326_((ItemLike) ModItems.STELLAR_SHARD_ABSOLUTE_JUDGMENT.get());
-    	    event.m_246326_((ItemLike) ModItems.STELLAR_PILLAR_THE_ANOMALY.get());
-    		// Attack gear items
-    		event.m_246326_((ItemLike) ModItems.GEAR_ATTACK_GOLDEN.get());
-            event.m_246326_((ItemLike) ModItems.GEAR_ATTACK_DIAMOND.get());
-            event.m_246326_((ItemLike) ModItems.GEAR_ATTACK_CORRUPTED.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_FROST.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_INFERNO.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_BLOODLUST.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_HOMING.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_GOD_SLAYER.get());
-    	    event.m_246326_((ItemLike) ModItems.GEAR_INFINITY_ARROWS.get());
-    	    event.m_246326_((ItemLike) ModItems.GEAR_EXPLOSIVE_ARROW.get());
-    	    event.m_246326_((ItemLike) ModItems.GEAR_BARRAGE.get());
-    	    event.m_246326_((ItemLike) ModItems.GEAR_PUNCTURE.get());
-    		// Defense gear items
-    	    event.m_246326_((ItemLike) ModItems.GEAR_AEGIS.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_IRON_DEFENSE.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_DIAMOND_DEFENSE.get());
-    		event.m_246326_((ItemLike) ModItems.GEAR_ARMOR_CORRUPTED.get());
-    		// Core gear, hearts, utility gear and compactors
-    		event.m_246326_((ItemLike) ModItems.GEAR_CORE.get());
-    	    event.m_246326_((ItemLike) ModItems.HEART_OF_FROST.get());
-    	    event.m_246326_((ItemLike) ModItems.MOLTEN_HEART.get());
-    	    event.m_246326_((ItemLike) ModItems.HEART_OF_NATURE.get());
-            event.m_246326_((ItemLike) ModItems.GEAR_JACKPOT.get());
-            event.m_246326_((ItemLike) ModItems.GEAR_INFINITY.get());
-            event.m_246326_((ItemLike) ModItems.GEAR_WAYFINDING.get());
-            event.m_246326_((ItemLike) ModItems.BASIC_COMPACTOR.get());
-            event.m_246326_((ItemLike) ModItems.ADVANCED_COMPACTOR.get());
-            event.m_246326_((ItemLike) ModItems.MASTER_COMPACTOR.get());
-            event.m_246326_((ItemLike) ModItems.ELITE_COMPACTOR.get());
-            event.m_246326_((ItemLike) ModItems.SUBLIME_COMPACTOR.get());
+    		for (List<Supplier<?>> group : creativeTabGroups()) {
+    			for (Supplier<?> entry : group) {
+    				event.m_246326_((ItemLike) entry.get());
+    			}
+    		}
     	}
     }
 }
